Every page label for the subjects is typed out twice, once in English and once in Bangla, as long hand-written arrays. The 21-, 24-, 25- and 20-page cases differ only in how many entries they hold. To change a subject's page count, both copies have to be edited by hand and kept the same length. If they drift apart, a saved part number can point past the end of the list in one language.

Each subject's page count should be stated once, and the labels for both languages built from it. The text and count of every entry must stay exactly as they are now.

Right now `getPartNameArray` parses the subject number and checks whether the default locale's language is "en". It then runs one of two parallel if-chains. Each chain has a branch for subjects 1, 30, 29 and 0, and a final else for every other number. Apart from subject 0, each branch assigns `parts` a literal array that starts with a placeholder and continues with one label per page. The English chain spells out "Reserved  " and "Page- 1" up to the last page. The Bangla chain spells out "রিজার্ভ " and "ছাপা- ১ " up to the last page, in Bangla digits with a trailing space.

The weakness is the duplication. The only real information in all those lines is a handful of page counts: 21 for subject 1, 25 for 30, 24 for 29, 20 for the rest, and the single statement entry for 0. That information is buried in about forty lines of string literals, and it is stored twice. The header comment promises that both branches give the same number of entries for each subject, but nothing enforces it. Whoever adds a page has to count the quoted strings in two places, in two scripts. A mistake matters because one adapter indexes the returned array directly with a stored part id through `Integer.parseInt(part_id)`. If one language's array comes out shorter, that lookup throws for users on that language only.

I want the page count stated once per subject and the labels generated from it. The clearest way keeps the existing if-chain on `foldervalue`, since it already reads as the list of subjects and their sizes. Each literal array becomes a call that builds the placeholder plus that many page labels. The language check turns into a single boolean `english`, computed once before the chain and passed into the builder. The whole Bangla chain then goes away, because its branches would only repeat the English ones with the same numbers.

I considered moving the counts into a map or a lookup array indexed by subject. But the subjects are sparse, and every number not named falls back to 20, negatives included. An if-chain expresses "these three are special, everything else is 20" more plainly than a table with a default. I also considered Android string resources with a format argument. This class has no Context and is created with a bare constructor by four callers, so that would spread the change well beyond this file. Formatting the number through a Bangla `Locale` is tempting too. Whether the platform's number formatting actually yields Bangla digits for that locale depends on its locale data, though, and I want the output to be exactly what the literals say today on every device. So the digits are mapped explicitly.

The builder, `buildPageParts(int pageCount, boolean english)`, allocates `pageCount + 1` slots. It puts the language's placeholder at index 0. For each page from 1 to `pageCount`, it writes either "Page- " followed by the decimal number, or "ছাপা- " followed by the number in Bangla digits and a single space. Those forms match the literals character for character. The English placeholder keeps its two trailing spaces and the Bangla one its single trailing space. The English page labels have no trailing space and the Bangla ones do. That asymmetry is odd, but callers may display or compare these strings, so I keep it exactly.

The digit conversion is a small static helper, `toBanglaDigits`. It walks the decimal string of the number and shifts each character from '0' into the Bangla digit range starting at '০'. The ten Bangla digits are consecutive code points, so an offset is enough. The helper only ever receives page numbers from 1 upward, so I do not need to handle a minus sign.

Subject 0 stays special because it is not a page list at all. It has a single entry that sits at position 0. Its branch now picks between "Apps' Statement" and "অ্যাপ এর কথা" with the `english` flag inside a one-element array. That is the same array either chain produced before.

Take subject 5 on an English device as an example. Today it falls to the English else branch and gets 21 entries, "Reserved  " and then "Page- 1" through "Page- 20". Under the new lines it reaches the same else, calls the builder with 20 and `true`, and gets the same 21 strings in the same order.

For subject 30 on a Bangla device, entry 12 today is the literal "ছাপা- ১২ ". Under the new lines, 12 becomes "১২" through the digit helper, and the label is "ছাপা- " plus that plus a space, the same text. The array length is 26 in both versions.

A few other things have to stay correct. The `parts` field is still assigned on every path before the single return, so the closing comment about never returning null remains true. Each call still allocates a fresh array, because the builder creates a new one each time, so a caller that keeps the result cannot see a later call overwrite it. The "en" test is unchanged, so the choice of language follows the default locale exactly as before. `Integer.parseInt` still runs first and throws the same `NumberFormatException` for null or non-numeric input. The inner comment "If the language English." would become false once the chain serves both languages, so it gets rewritten. The file header also has to describe the new arrangement: both languages come from one count, rather than two branches that are supposed to agree.

Removing the Bangla branch also removes the `else` that closed the language check. The method's braces need care here: the surviving chain now sits directly in the method body, followed by the return and the method's closing brace. The two helpers then go between the method and the class's closing brace. The helpers are private, and the public method's name and signature stay the same. So every caller, whether it passes `subject_id_clicked`, `subject_id`, `"" + subject` or `Integer.toString(subject)`, compiles and receives the same array it gets now.

A test should pin the exact output, not just the lengths. I would set the default locale to English and then to Bangla, and for each call ask for subjects 0, 1, 29, 30, 5 and -3. Each time I would check the length (1, 22, 25, 26, 21 and 21) and compare every element against the strings the old literals contained. That includes the trailing spaces and the two-digit Bangla labels such as "ছাপা- ২৫ ". Page numbers of ten and above are where an off-by-one in the digit mapping would show. A second check should confirm that two calls return distinct array instances, and that a non-numeric subject still throws `NumberFormatException`.

Once the counts live in one place, adding a subject with a different size becomes one more branch with one number, and the two languages cannot disagree on length.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of part labels shown for one subject number. The labels are English when the
- * default locale's language is "en" and Bangla for any other language; both branches give the same
- * number of entries for each subject. Entry 0 is a placeholder, so position n in the list stands
- * for page n.
+ * default locale's language is "en" and Bangla for any other language. Each subject's page count is
+ * stated once and the labels for both languages are built from it, so both languages always give
+ * the same number of entries. Entry 0 is a placeholder, so position n in the list stands for page n.
  */
 package com.cylatia.hafeziquransharif;
 
@@ -21,19 +21,15 @@
 		
 		
 		
-		//Check the language value. If "en" the run this block
-		if(Locale.getDefault().getLanguage().equals("en")){
-			
-			
-			//If the language English.
+		//Check the language value once. "en" gives English labels, any other language Bangla.
+		boolean english = Locale.getDefault().getLanguage().equals("en");
+
+			//Each subject names its page count here; the labels are built for the chosen language.
 			 if(foldervalue==1){
 					
 			
 					// Subject 1 gets the placeholder plus 21 pages, 22 entries in all.
-					parts = new String[]{"Reserved  ","Page- 1","Page- 2","Page- 3",
-							"Page- 4","Page- 5",
-							"Page- 6","Page- 7","Page- 8","Page- 9","Page- 10","Page- 11","Page- 12",
-							"Page- 13","Page- 14","Page- 15","Page- 16","Page- 17","Page- 18","Page- 19","Page- 20","Page- 21"};		
+					parts = buildPageParts(21, english);
 					
 				}
 				
@@ -41,12 +37,7 @@
 				
 					// Subject 30 gets 25 pages, subject 29 gets 24, and every subject not named in
 					// these branches gets 20.
-					parts = new String[]{"Reserved  ",
-							"Page- 1","Page- 2","Page- 3",
-							"Page- 4","Page- 5",
-							"Page- 6","Page- 7","Page- 8","Page- 9","Page- 10","Page- 11","Page- 12",
-							"Page- 13","Page- 14","Page- 15","Page- 16","Page- 17","Page- 18","Page- 19","Page- 20","Page- 21",
-							"Page- 22","Page- 23","Page- 24","Page- 25"};
+					parts = buildPageParts(25, english);
 					
 					
 				}
@@ -54,12 +45,7 @@
 				else if(foldervalue==29){
 					
 					
-					parts = new String[]{"Reserved  ",
-							"Page- 1","Page- 2","Page- 3",
-							"Page- 4","Page- 5",
-							"Page- 6","Page- 7","Page- 8","Page- 9","Page- 10","Page- 11","Page- 12",
-							"Page- 13","Page- 14","Page- 15","Page- 16","Page- 17","Page- 18","Page- 19","Page- 20","Page- 21",
-							"Page- 22","Page- 23","Page- 24"};
+					parts = buildPageParts(24, english);
 				}
 
 
@@ -69,83 +55,44 @@
 
 					// Subject 0 has a single entry, so its only row sits at position 0 rather than
 					// at a page number.
-					parts = new String[]{"Apps' Statement"};
+					parts = new String[]{english ? "Apps' Statement" : "অ্যাপ এর কথা"};
 
 				}
 			
 				else{
 					// This fallback covers every other number, negatives included: the placeholder
 					// plus 20 pages, 21 entries.
-					parts = new String[]{"Reserved  ",
-							"Page- 1","Page- 2","Page- 3",
-							"Page- 4","Page- 5",
-							"Page- 6","Page- 7","Page- 8","Page- 9","Page- 10","Page- 11","Page- 12",
-							"Page- 13","Page- 14","Page- 15","Page- 16","Page- 17","Page- 18","Page- 19","Page- 20" };						
+					parts = buildPageParts(20, english);
 				}
 			
-		}else{
-			
-			//Any other language: Bangla names
-			
-			 if(foldervalue==1){
-					
-						
-					parts = new String[]{"রিজার্ভ ","ছাপা- ১ ","ছাপা- ২ ","ছাপা- ৩ ",
-						"ছাপা- ৪ ","ছাপা- ৫ ",
-						"ছাপা- ৬ ","ছাপা- ৭ ","ছাপা- ৮ ","ছাপা- ৯ ","ছাপা- ১০ ","ছাপা- ১১ ","ছাপা- ১২ ",
-						"ছাপা- ১৩ ","ছাপা- ১৪ ","ছাপা- ১৫ ","ছাপা- ১৬ ","ছাপা- ১৭ ","ছাপা- ১৮ ","ছাপা- ১৯ ","ছাপা- ২০ ","ছাপা- ২১ "};		
-					
-				}
-				
-				else if(foldervalue==30){
-				
-					parts = new String[]{"রিজার্ভ ",
-							"ছাপা- ১ ","ছাপা- ২ ","ছাপা- ৩ ",
-							"ছাপা- ৪ ","ছাপা- ৫ ",
-							"ছাপা- ৬ ","ছাপা- ৭ ","ছাপা- ৮ ","ছাপা- ৯ ","ছাপা- ১০ ","ছাপা- ১১ ","ছাপা- ১২ ",
-							"ছাপা- ১৩ ","ছাপা- ১৪ ","ছাপা- ১৫ ","ছাপা- ১৬ ","ছাপা- ১৭ ","ছাপা- ১৮ ","ছাপা- ১৯ ","ছাপা- ২০ ","ছাপা- ২১ ",
-							"ছাপা- ২২ ","ছাপা- ২৩ ","ছাপা- ২৪ ","ছাপা- ২৫ "};
-					
-					
-				}
-		
-				else if(foldervalue==29){
-					
-					
-					parts = new String[]{"রিজার্ভ ",
-							"ছাপা- ১ ","ছাপা- ২ ","ছাপা- ৩ ",
-							"ছাপা- ৪ ","ছাপা- ৫ ",
-							"ছাপা- ৬ ","ছাপা- ৭ ","ছাপা- ৮ ","ছাপা- ৯ ","ছাপা- ১০ ","ছাপা- ১১ ","ছাপা- ১২ ",
-							"ছাপা- ১৩ ","ছাপা- ১৪ ","ছাপা- ১৫ ","ছাপা- ১৬ ","ছাপা- ১৭ ","ছাপা- ১৮ ","ছাপা- ১৯ ","ছাপা- ২০ ","ছাপা- ২১ ",
-							"ছাপা- ২২ ","ছাপা- ২৩ ","ছাপা- ২৪ "};
-				}
-
-				else if (foldervalue == 0) {
-
-
-					parts = new String[]{"অ্যাপ এর কথা"};
-
-				}
-				else{
-					parts = new String[]{"রিজার্ভ ",
-							"ছাপা- ১ ","ছাপা- ২ ","ছাপা- ৩ ",
-							"ছাপা- ৪ ","ছাপা- ৫ ",
-							"ছাপা- ৬ ","ছাপা- ৭ ","ছাপা- ৮ ","ছাপা- ৯ ","ছাপা- ১০ ","ছাপা- ১১ ","ছাপা- ১২ ",
-							"ছাপা- ১৩ ","ছাপা- ১৪ ","ছাপা- ১৫ ","ছাপা- ১৬ ","ছাপা- ১৭ ","ছাপা- ১৮ ","ছাপা- ১৯ ","ছাপা- ২০ "
-								};						
-				}
-		
-		
-		
-		
-	}
 
 			// The result is never null, because every branch assigns the field before this return.
 			return parts;
+	}
 
-	
-	
-	
-	
+	/**
+	 * Builds a new array with the placeholder at position 0 and one label per page after it, so
+	 * position n holds page n. English labels read "Page- n"; Bangla labels use Bangla digits and
+	 * end with a space.
+	 */
+	private String[] buildPageParts(int pageCount, boolean english){
+		String[] labels = new String[pageCount + 1];
+		labels[0] = english ? "Reserved  " : "রিজার্ভ ";
+		for (int page = 1; page <= pageCount; page++) {
+			labels[page] = english ? "Page- " + page : "ছাপা- " + toBanglaDigits(page) + " ";
+		}
+		return labels;
+	}
+
+	/**
+	 * Writes a non-negative number with the Bangla digits ০ to ৯.
+	 */
+	private static String toBanglaDigits(int number){
+		String western = Integer.toString(number);
+		StringBuilder bangla = new StringBuilder(western.length());
+		for (int i = 0; i < western.length(); i++) {
+			bangla.append((char) ('০' + (western.charAt(i) - '0')));
+		}
+		return bangla.toString();
+	}
 }
-}
